The storage manager for attribute values can only say which values depend directly on a given value. When a value changes, everything further down the chain is affected too, and finding it means asking again for each dependent, skipping values already seen and stopping when dependencies loop.

Code in the in-memory storage package should be able to ask for the full set of values a given value affects, directly or indirectly, nearest first, and for the dependency details linking them. Circular dependencies must not hang the query. The existing queries must keep giving what they give today.

Today the manager answers one step at a time. The detail query hands the attribute value to the in-memory storage and returns the links in which that value is the precedent, and the dependents query loops over those links and collects what getDependent returns. Nothing goes on from a dependent to the values that depend on that dependent in turn. The header comment describes the same shape: a set rebuilt from the dependency details each time, for the one value asked about.

That is enough for a neighbour lookup but not for the question that usually follows a changed value, which is what else is now out of date. Take three values where B depends on A and C depends on B. Asking for the stored dependents of A gives a set with B alone. C is missing, correctly so under the present meaning, and a caller who wants it has to repeat the query for B and merge the answers.

Writing that repetition outside is easy to get wrong, because dependencies can share values or loop. If A also depends on C, a plain recursive walk goes from A to B to C to A and never ends. The walk needs a record of the values already taken up, and that bookkeeping belongs beside the one-step query it repeats, not in each place that needs the whole chain.

I therefore add two queries: one returning every link reached from a value, and one returning the values those links lead to. The links are the primary result, since the values can be derived from them and not the other way round. Someone who wants to explain why C is affected by A needs the links, while someone who only wants to recompute things needs the values. With both resting on one walk, they cannot disagree about what is reachable.

The walk is breadth-first over a queue, with a hash set of values that have ever been queued. Breadth-first gives a useful order at no extra cost: links come out nearest first, and because the first link to a value is found at its shortest distance, the values do too. I keep that order with linked sets. A recursive version would give depth-first order and could exhaust the stack on a long chain, so I prefer the queue. Among values at equal distance the order is whatever the storage's detail set yields, and I promise nothing about it.

The starting value goes into the queued set before the loop, so a cycle back to it is recorded as a link but does not cause a second lookup. For the chain of A, B and C the new value query on A gives B then C, from two links and three lookups. With the loop from C back to A closed, it gives B, C and then A, from three links and still three lookups. I include the starting value there on purpose: it does depend on itself through the others, and hiding that would lose the one sign of a cycle. The Javadoc says so.

The existing dependents query must not shift. Its loop moves into a small private helper that takes the target set as a parameter, so the old query still fills its own HashSet, sized from the detail set, while the new one passes a LinkedHashSet. Had the helper created the set itself, one of the two would have had to change its set type, and with it perhaps the iteration order callers see now.

Cost deserves a plain statement. Each lookup scans the session's storage cache, according to the header comment, so the full walk costs one scan for the starting value and one for each further value reached. I accept that for now and say it in the header, because holding results between calls would go against the choice to rebuild every time. The walk is also not a snapshot: if links are stored while it runs, it probably sees some and misses others.

I leave both queries package-private and off the AttributeValueStorageManager interface, since widening that contract would probably affect other implementations. InMemoryDataStorage constructs this manager with itself and the owning rule object, and that keeps working because the constructor is untouched. Two descriptions also need care: the class Javadoc should mention the wider queries, and the comment on the one-step detail query should say that it covers direct dependence only, now that a wider one sits beside it.

Tests should pin down the chain, the closed loop and a diamond. In the diamond B and C both depend on A and D depends on both, so the value query on A should return three values with D last, and the link query four links. A value with no dependents should give empty sets from both. One more test should check that the existing dependents query on the chain still returns only B, so that the one-step meaning stays fixed.

@@ -2,7 +2,9 @@
  * Answers an attribute value's dependency queries by passing them to the InMemoryDataStorage it
  * was built with, which scans the storage cache of the value's session on every call. The
  * dependent set is not kept separately: it is rebuilt from the dependency details each time. The
- * owning rule object is only held so that callers can read it back.
+ * queries that also cover indirect dependents repeat the scan, once for the starting value and
+ * once for each further value they reach. The owning rule object is only held so that callers can
+ * read it back.
  */
 package norvora.creole.storage.inmemory;
 
@@ -13,13 +15,18 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * {@linkplain InternalAttributeValue.AttributeValueStorageManager}
  * implementation which looks up dependency details in an
- * {@link InMemoryDataStorage}.
+ * {@link InMemoryDataStorage}. Beyond the direct lookups of that interface, it
+ * can follow the stored dependencies to the values which depend on a value
+ * through other values.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class AttributeValueStorageManagerImpl implements
@@ -46,7 +53,7 @@
       final InternalAttributeValue<?> attributeValue) {
 
     // Returns the details whose precedent is this value, which are the links where other values
-    // depend on it.
+    // depend on it directly.
     return this.inMemoryDataStorage.getDependentDetails(attributeValue);
   }
 
@@ -63,9 +70,7 @@
       new HashSet<InternalAttributeValue<?>>(storedDependentDetails
         .size());
 
-    for (final StoredAttributeValueDependency storedAttributeValueDependency : storedDependentDetails) {
-      storedDependents.add(storedAttributeValueDependency.getDependent());
-    }
+    addDependents(storedDependentDetails, storedDependents);
 
     return storedDependents;
   }
@@ -87,4 +92,60 @@
     // means none are recorded for its session.
     return this.inMemoryDataStorage.getSearchDependencies(attributeValue);
   }
+
+  /**
+   * Returns every value which depends on the given one, directly or through
+   * other values, nearest first. The given value is itself included only if it
+   * is part of a circular dependency.
+   */
+  Set<InternalAttributeValue<?>> getAllStoredDependents(
+      final InternalAttributeValue<?> attributeValue) {
+
+    final Set<InternalAttributeValue<?>> allDependents =
+      new LinkedHashSet<InternalAttributeValue<?>>();
+    addDependents(getAllStoredDependentDetails(attributeValue), allDependents);
+
+    return allDependents;
+  }
+
+  /**
+   * Returns the details of every dependency which leads away from the given
+   * value, directly or through other values, nearest first.
+   */
+  Set<StoredAttributeValueDependency> getAllStoredDependentDetails(
+      final InternalAttributeValue<?> attributeValue) {
+
+    final Set<StoredAttributeValueDependency> allDetails =
+      new LinkedHashSet<StoredAttributeValueDependency>();
+
+    // Each value is queued at most once, so circular dependencies cannot keep the walk going.
+    final Set<InternalAttributeValue<?>> queuedValues =
+      new HashSet<InternalAttributeValue<?>>();
+    final Deque<InternalAttributeValue<?>> valuesToVisit =
+      new ArrayDeque<InternalAttributeValue<?>>();
+    queuedValues.add(attributeValue);
+    valuesToVisit.add(attributeValue);
+
+    while (!valuesToVisit.isEmpty()) {
+      for (final StoredAttributeValueDependency detail : getStoredDependentDetails(valuesToVisit.remove())) {
+        allDetails.add(detail);
+
+        final InternalAttributeValue<?> dependent = detail.getDependent();
+        if (queuedValues.add(dependent)) {
+          valuesToVisit.add(dependent);
+        }
+      }
+    }
+
+    return allDetails;
+  }
+
+  private static void addDependents(
+      final Set<StoredAttributeValueDependency> dependentDetails,
+      final Set<InternalAttributeValue<?>> dependents) {
+
+    for (final StoredAttributeValueDependency dependentDetail : dependentDetails) {
+      dependents.add(dependentDetail.getDependent());
+    }
+  }
 }
